The thirteen operations a PlayerActionThunk can perform are told apart only by bare numbers. Whoever builds one has to open the switch and count cases to learn that 8 and 9 are different gateway questions, and a wrong number compiles and quietly runs another helper, since every result is just an Object. Please give each operation a readable name that code building a thunk can use, and have the dispatch and its comments speak in the same terms. Existing callers that pass plain numbers must get exactly what they get today, including for numbers outside the known range.

The thunk holds a player and an int, and invoke switches on that int to pick a helper. The only guide to what the numbers mean is the switch itself: the labels run from 0 to 11 as literals, and everything else lands in default, which calls getPlayFrameCounts. The header comment adds that 12 belongs to that last group, but no label says so. Someone writing new PlayerActionThunk(9, player) gets no hint from the constructor, whose comment speaks only of the order of the parameters.

That matters because nothing downstream catches a slip. Every branch returns Object, so kind 8, which returns newPlaybackGatewayValue, and kind 9, which returns hasNewPlaybackGateway, look identical to the compiler at the point of construction. The same goes for 2 and 6, which both concern the render mode prompt loop. A wrong digit most likely shows up later as a failed cast or a strange value, well away from the line that caused it.

I want one public name per kind, declared on the class itself and used by the switch. Plain static final ints initialised with literals suit this best: they are constant expressions, so they are legal case labels, and they fit the existing int parameter without touching its signature. I take the names from the helpers each kind reaches, so FRAME_SAMPLE goes with getFrameSample and GATEWAY_READY with isGatewayReady, which keeps the mapping checkable by eye. The names have to be public because the class and its constructor are.

An enum would be stricter, since it would make a meaningless kind impossible to express. But the constructor and the public kind field are both int, and other code probably builds these thunks with plain numbers, so switching the type would break it, or force a second constructor and two ways of storing the same thing. A static factory per operation is the other candidate, but that is thirteen new methods that would each only forward a number, and the switch would still be full of literals. Constants solve the readability problem at both ends with the least new surface.

The fallback needs care. It is tempting to make an unknown kind throw now that the known ones have names, but at present any number outside 0 to 11 returns the frame counts, and a caller may lean on that, knowingly or not. So I keep default exactly where it is and put a PLAY_FRAME_COUNTS label directly in front of it. Kind 12 then has its own name in the switch while sharing the body with every unknown value, and the parameter comment on the constructor says so openly.

Concretely, new PlayerActionThunk(5, player).invoke() matches case 5 today and returns getFrameSample(player); afterwards it matches FRAME_SAMPLE, whose value is 5, and returns the same call. With 12, or with something senseless such as -1, the present switch falls to default and returns getPlayFrameCounts(player). Under the new labels 12 matches PLAY_FRAME_COUNTS and -1 reaches default, and both still run that one return. The return statements themselves stay as they are, including the reportHealthy call for kind 0 with its cast null receiver, which is a separate question.

The numbers become part of a contract once they carry names. Java copies such constants into the classes that use them, so renumbering later would leave separately compiled callers with the old values, and callers passing literals would be wrong as well. I put that warning beside the declarations. The comments that talk in numbers also have to follow: the header's remark about kind 12 and the range 0 to 11, and the note in the switch about cases 1 through 11, would otherwise send the reader back to counting.

A test should pin the value of each constant, from REPORT_HEALTHY at 0 to PLAY_FRAME_COUNTS at 12, because swapping two of them still compiles as long as they stay distinct. Beyond that, it is worth checking that 12, 13 and -1 all end in the same helper, so that nobody tightens the fallback by accident. Running the helpers themselves needs a real or faked player, and how easily one can be set up in a test still has to be checked; the value checks need none.

@@ -1,7 +1,7 @@
 /*
  * Defers a read or action on a media player: invoke passes the captured player to one of thirteen
- * static helpers chosen by kind and returns the result boxed as an Object. Kind 12 and every value
- * outside 0 to 11 use getPlayFrameCounts.
+ * static helpers chosen by kind and returns the result boxed as an Object. PLAY_FRAME_COUNTS and
+ * every value that has no constant here use getPlayFrameCounts.
  */
 package app.dispatch;
 
@@ -11,12 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionThunk implements Function0 {
+    // The kinds, each named after the helper it reaches. Callers may pass the plain numbers, and
+    // the compiler copies these values into other classes, so never renumber them.
+    public static final int REPORT_HEALTHY = 0;
+    public static final int RENDER_MODE_PROMPT_DETECTOR = 1;
+    public static final int RENDER_MODE_PROMPT_LOOP = 2;
+    public static final int DIRECT_OUT_HEALTH = 3;
+    public static final int LOAD_DIRECT_OUT_SOC_LIST = 4;
+    public static final int FRAME_SAMPLE = 5;
+    public static final int RENDER_MODE_PROMPT_LOOP_ACTIVE = 6;
+    public static final int RENDER_MODE_PROMPT_UNIT = 7;
+    public static final int NEW_PLAYBACK_GATEWAY_VALUE = 8;
+    public static final int HAS_NEW_PLAYBACK_GATEWAY = 9;
+    public static final int GATEWAY_READY = 10;
+    public static final int DIRECT_OUT_SOC_LABEL = 11;
+    public static final int PLAY_FRAME_COUNTS = 12;
+
     public final MyukoGarlenexMediampPlayer player;
     public final int kind;
 
     /**
      * Unlike the other thunks in this package, kind comes before the captured object in the
      * parameter list.
+     *
+     * @param kind one of the constants above; any other value acts as PLAY_FRAME_COUNTS
      */
     public PlayerActionThunk(int kind, MyukoGarlenexMediampPlayer player) {
         this.kind = kind;
@@ -26,44 +44,45 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case REPORT_HEALTHY: {
                 return ((DirectOutBinding.Companion) null).reportHealthy(player);
             }
-            case 1: {
-                // Cases 1 through 11 take only the player, so each result reflects the player's
+            case RENDER_MODE_PROMPT_DETECTOR: {
+                // From here on the helpers take only the player, so each result reflects the player's
                 // state when invoke runs, not when the thunk was built.
                 return MyukoGarlenexMediampPlayer.getRenderModePromptDetector2(player);
             }
-            case 2: {
+            case RENDER_MODE_PROMPT_LOOP: {
                 return MyukoGarlenexMediampPlayer.getRenderModePromptLoop2(player);
             }
-            case 3: {
+            case DIRECT_OUT_HEALTH: {
                 return MyukoGarlenexMediampPlayer.directOutHealthOf(player);
             }
-            case 4: {
+            case LOAD_DIRECT_OUT_SOC_LIST: {
                 return MyukoGarlenexMediampPlayer.loadDirectOutSocList(player);
             }
-            case 5: {
+            case FRAME_SAMPLE: {
                 return MyukoGarlenexMediampPlayer.getFrameSample(player);
             }
-            case 6: {
+            case RENDER_MODE_PROMPT_LOOP_ACTIVE: {
                 return MyukoGarlenexMediampPlayer.isRenderModePromptLoopActive(player);
             }
-            case 7: {
+            case RENDER_MODE_PROMPT_UNIT: {
                 return MyukoGarlenexMediampPlayer.renderModePromptUnit(player);
             }
-            case 8: {
+            case NEW_PLAYBACK_GATEWAY_VALUE: {
                 return MyukoGarlenexMediampPlayer.newPlaybackGatewayValue(player);
             }
-            case 9: {
+            case HAS_NEW_PLAYBACK_GATEWAY: {
                 return MyukoGarlenexMediampPlayer.hasNewPlaybackGateway(player);
             }
-            case 10: {
+            case GATEWAY_READY: {
                 return MyukoGarlenexMediampPlayer.isGatewayReady(player);
             }
-            case 11: {
+            case DIRECT_OUT_SOC_LABEL: {
                 return MyukoGarlenexMediampPlayer.getDirectOutSocLabel2(player);
             }
+            case PLAY_FRAME_COUNTS:
             default: {
                 return MyukoGarlenexMediampPlayer.getPlayFrameCounts(player);
             }
